When the friend list for gifting a script or a prop cannot be loaded, the dialog shows the same picture a user sees when no friend qualifies, and one kind of load error changes nothing on screen at all. The only way to try again is to close the dialog and reopen it.

Any failed load in either gift mode should show the picture, say under the title area that loading failed, and let the user tap the picture to try again. A genuinely empty list must keep its current look and not react to taps. The server's message should still be toasted.

Both gift modes fill the dialog through the same repository call, fetchGiveFriend, and each has its own method with its own anonymous callback. The script method passes the script id and the prop method passes "0" in that position. Apart from that argument the two callbacks do nearly the same job: show the rows when there are any, show ivEmpty when there are none, and show ivEmpty plus a toast in onFailure.

The trouble is that ivEmpty carries two meanings. In onSuccess it means that nobody qualifies for the gift, and in onFailure it means that the answer never arrived. Once the toast fades, the two screens are identical. In script mode the hint makes it worse, because it still says that only friends who do not own the script are shown, so a failed load reads as though every friend already owns it.

There is also a quieter gap. onError has an empty body in both callbacks, so a fetch that ends there changes nothing in the dialog. From the signatures, onFailure probably carries a refusal from the server, with a message and a code, while onError probably covers a request that broke on the way. That split has to be checked against the repository, but under either reading the user deserves the same way out.

What I want is a single failed state that both callbacks enter, with the picture visible, a hint that says what happened and what to do, and a tap that sends the same request again. The hint view is the natural place for the words, since it is already part of the dialog and both gift modes already set it. Reusing it means no layout change and no new drawable, so the work stays inside this class.

Adding the retry to both load methods separately would double logic that is already duplicated. The request differs only in one string, so I prefer one load method that reads the id from a field, and one setup method that takes the mode's hint and that id. The adapter construction, the title and the hint assignment are repeated in the two branches of initView, and they move into that setup method, leaving each branch with only what is particular to it.

The id and the hint have to outlive initView, because a retry happens later and must repeat the same request and restore the same words. I keep them as giveScriptId and giveHint. The existing scriptId field is not enough on its own, since onFriendSelected reads it for the confirmation dialog and the prop branch never fills it. Putting "0" there would blur a value that means a real script elsewhere.

A boolean, loadFailed, separates the two meanings of the picture. It becomes true only when a fetch fails, and the tap handler returns at once when it is false. I considered attaching the click listener on failure and removing it on success, but then the state would live in whether a listener happens to be set. A flag that is read in one place is easier to follow.

Repeated taps need care. The retry handler clears the flag and hides the picture before it calls the repository, so a second tap cannot send a second request while the first is pending. Doing this before the call also matters if a failure ever comes back synchronously: the failed state is then set last and remains on screen, where the opposite order would wipe it out. The setup method clears the flag as well, so a dialog instance that builds its view again does not start with an old failure.

Take script mode with the id "42" and a server refusal whose message is "busy". Today ivEmpty becomes visible, "busy" is toasted, the hint still reads 仅显示尚未拥有此剧本的好友, and tapping the picture has no handler here to run. With the new code the picture and the toast are the same, but the hint reads 加载失败，点击图片重试. A tap hides the picture, puts the first hint back and sends fetchGiveFriend with "42" again. If that returns two friends, setFriends receives them and the picture stays hidden.

Now take prop mode with a fetch that ends in onError. Today that callback does nothing, so the dialog keeps whatever it showed while loading and gives no explanation. With the new code showLoadFailed runs, the picture appears with the retry hint, and a tap sends the request with "0" once more. I add no toast in this path because onError receives no message to show. If the repository should happen to call onFailure and then onError for the same fetch, the second call only sets the same three things again, so the result does not change.

An empty success has to remain distinct from a failure. The shared callback hides the picture first and shows it again when the list is null or has no entries, and it leaves loadFailed false, so the picture does not react to taps. Prop mode changes slightly inside: it currently passes even a null or empty list to setFriends, whereas the shared path skips that call. The adapter is freshly built by the setup method and a retry only follows a failed load, so there should be no earlier rows to clear and the user should see no difference.

The fallback that builds an adapter inside onSuccess when the field is null loses its purpose. The setup method always assigns the adapter before it starts the fetch, so the callback can rely on it. I drop the fallback and correct the field comment that describes it. The comment above the repository assignment speaks of two load methods, so it has to change too, though the ordering it asks for still holds: the repository must be set before a gift mode starts.

ShopPropFragment and ShopScriptFragment each create this dialog with its no-argument constructor, and that still works, because the argument keys read in the two gift branches keep their names. One point to check is a late answer. onError now touches the binding, as onSuccess and onFailure already do, so if the base class clears the binding on close, all three callbacks depend equally on the repository not delivering to a closed dialog. I leave that contract as it is, since it is a separate question from the retry.

Tests should pin the states rather than the wiring. For each gift mode, onFailure and onError should both leave the picture visible with the retry hint, and only onFailure should toast. One tap after that should issue exactly one further request with the same id, the script's own or "0", and restore the mode's hint, while a second tap before the answer should issue none. A success with an empty list should show the picture with the mode's hint, and a tap on it should send nothing. A failure followed by a successful retry should end with the rows shown and the picture hidden.

@@ -46,10 +46,19 @@
      */
     private String type;
     /**
-     * Built in initView for both gift modes and reused by the fetch callbacks, which build one
-     * only if it is still null.
+     * Built in startGiveMode for both gift modes and filled by the fetch callback.
      */
     private GiveFriendAdapter adapter;
+    /**
+     * Set in startGiveMode and kept so that a retry repeats the same request and restores the
+     * same hint. giveScriptId is "0" when a prop is gifted.
+     */
+    private String giveHint;
+    private String giveScriptId;
+    /**
+     * True only while the empty image stands for a failed fetch, when a tap on it retries.
+     */
+    private boolean loadFailed;
     /**
      * Only the branch of initView that matches the mode fills these fields, and onFriendSelected
      * reads them later to fill the confirmation dialog arguments.
@@ -82,55 +91,52 @@
     }
 
     /**
-     * Fetches the friends who can receive a prop for the current session user, and fills the list
-     * or shows the empty image.
-     */
-    private void loadFriendsForProp() {
-        // Passes "0" in the position where loadFriendsForScript passes the script id.
-        repository.fetchGiveFriend(activity, UserSession.getUserNo(), UserSession.getCookie(), "0", new ScriptKillApi.ResultCallback<GiveFriendBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(GiveFriendBean data) {
-                // On success the empty image shows only when the returned list is null or empty.
-                binding.ivEmpty.setVisibility(data.getFriendInfoArr() == null
-                        || data.getFriendInfoArr().size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                // initView has already built and attached the adapter in this mode, so this branch
-                // only matters if that step did not run.
-                if (adapter == null) {
-                    adapter = new GiveFriendAdapter(getContext());
-                    adapter.setSelectListener(RoomFriendListDiaFrg.this);
-                    binding.rvFriends.setAdapter(adapter);
-                }
-                adapter.setFriends(data.getFriendInfoArr());
-            }
-
-            @Override
-            public void onFailure(String error, String errorCode) {
-                // A failed fetch shows the empty image and toasts the server message, and any rows
-                // already in the adapter stay as they were.
-                binding.ivEmpty.setVisibility(View.VISIBLE);
-                ScriptKillHelper.showShortToast(error);
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Fetches the friends for the given script id and fills the shared adapter. The hint text set
-     * in initView says the list holds only friends who don't own the script yet.
-     */
-    private void loadFriendsForScript(String scriptId) {
-        repository.fetchGiveFriend(activity, UserSession.getUserNo(), UserSession.getCookie(), scriptId, new ScriptKillApi.ResultCallback<GiveFriendBean>() {
+     * Prepares the views shared by both gift modes and starts the first fetch. The hint belongs to
+     * the mode and is put back whenever a retry starts.
+     */
+    private void startGiveMode(String hint, String friendScriptId) {
+        giveHint = hint;
+        giveScriptId = friendScriptId;
+        loadFailed = false;
+        adapter = new GiveFriendAdapter(getContext());
+        adapter.setSelectListener(RoomFriendListDiaFrg.this);
+        binding.rvFriends.setAdapter(adapter);
+        binding.tvTitle.setText("赠送给好友");
+        binding.hintText.setText(giveHint);
+        binding.ivEmpty.setOnClickListener(v -> retryGiveFriends());
+        loadGiveFriends();
+    }
+
+    /**
+     * Runs on a tap on the empty image. It does nothing unless the last fetch failed, so the image
+     * of a genuinely empty list does not react.
+     */
+    private void retryGiveFriends() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset before the request goes out, so a second tap cannot start another one.
+        loadFailed = false;
+        binding.ivEmpty.setVisibility(View.INVISIBLE);
+        binding.hintText.setText(giveHint);
+        loadGiveFriends();
+    }
+
+    /**
+     * Shows the empty image with a hint that a tap on it loads the friends again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.ivEmpty.setVisibility(View.VISIBLE);
+        binding.hintText.setText("加载失败，点击图片重试");
+    }
+
+    /**
+     * Fetches the friends who can receive the script or prop for the current session user, and
+     * fills the adapter or shows the empty image.
+     */
+    private void loadGiveFriends() {
+        repository.fetchGiveFriend(activity, UserSession.getUserNo(), UserSession.getCookie(), giveScriptId, new ScriptKillApi.ResultCallback<GiveFriendBean>() {
             @Override
             public void onStart() {
             }
@@ -141,11 +147,6 @@
                 // empty or null result therefore leaves the adapter's rows untouched instead of
                 // clearing them.
                 binding.ivEmpty.setVisibility(View.INVISIBLE);
-                if (adapter == null) {
-                    adapter = new GiveFriendAdapter(getContext());
-                    adapter.setSelectListener(RoomFriendListDiaFrg.this);
-                    binding.rvFriends.setAdapter(adapter);
-                }
                 if (data.getFriendInfoArr() != null && data.getFriendInfoArr().size() > 0) {
                     adapter.setFriends(data.getFriendInfoArr());
                 } else {
@@ -155,12 +156,14 @@
 
             @Override
             public void onFailure(String error, String errorCode) {
-                binding.ivEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 ScriptKillHelper.showShortToast(error);
             }
 
             @Override
             public void onError() {
+                // No message comes with this callback, so only the retry hint is shown.
+                showLoadFailed();
             }
 
             @Override
@@ -253,8 +256,8 @@
 
     @Override
     public void initView() {
-        // The repository must be set before either load method runs, because both call it straight
-        // away.
+        // The repository must be set before a gift mode starts, because startGiveMode fetches the
+        // friends straight away.
         repository = RemoteDataRepository.getInstance();
         binding.rvFriends.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
@@ -298,12 +301,7 @@
             scriptId = bundle.getString("scriptId");
             name = bundle.getString("name");
             price = bundle.getString("price");
-            adapter = new GiveFriendAdapter(getContext());
-            adapter.setSelectListener(RoomFriendListDiaFrg.this);
-            binding.rvFriends.setAdapter(adapter);
-            binding.tvTitle.setText("赠送给好友");
-            binding.hintText.setText("仅显示尚未拥有此剧本的好友");
-            loadFriendsForScript(scriptId);
+            startGiveMode("仅显示尚未拥有此剧本的好友", scriptId);
         } else {
             Glide.with(this)
                     .load(R.drawable.friend_no_friend)
@@ -311,12 +309,8 @@
             // Reached for every type other than "1" and "2". The prop is kept for
             // onFriendSelected, and the friend list is loaded without a script filter.
             prop = bundle.getParcelable("prop");
-            adapter = new GiveFriendAdapter(getContext());
-            adapter.setSelectListener(RoomFriendListDiaFrg.this);
-            binding.rvFriends.setAdapter(adapter);
-            binding.tvTitle.setText("赠送给好友");
-            binding.hintText.setText("");
-            loadFriendsForProp();
+            // "0" takes the place of the script id when a prop is gifted.
+            startGiveMode("", "0");
         }
 
         // The close button is wired in every mode that got past the argument check.
